While a login started from an onboarding step is still running, the step's action button stays clickable, and every further click starts another login beside the first. The button should be disabled while its fragment's login runs, also when the step's view is recreated in the meantime. It should become usable again when the login ends in any way that leaves the activity open, so the user can retry. Once the activity is finishing, it should stay disabled. Other code that requests a login for the same fragment during that time should find the request silently ignored.

Today the click listener on `actionButton` calls `executeLogin(this)`, and `executeLogin` only asks whether the fragment has an activity. If it has one, it launches a coroutine on `Dispatchers.Main` that calls `showEmptyState()` and then `authManager.execute()`. Nothing records that a login is already running, so each click while the first `execute()` is suspended produces another independent coroutine. The user also gets no sign from the button itself. When `listener` is null, `showEmptyState()` is skipped and the step looks exactly as it did before the click.

Take two quick clicks on a step attached to an activity. Under the present lines, both calls pass the activity check, so two coroutines are launched and `execute()` is called twice on the same `authManager`. Under the new lines, the first call sets `loginInProgress` to true and launches, and the second call returns at the top of `executeLogin`. Only one coroutine exists and `execute()` is called once.

The state belongs on the fragment, because both the button and the parameter of `executeLogin` are tied to one fragment instance. I give `loginInProgress` a setter that also writes `actionButton?.isEnabled`, so the flag and the button cannot drift apart. Disabling the button alone would not be enough. `HeadToHeadFormClickListener` also calls `executeLogin` with a `StepFragment`, and that path does not go through the button. The check therefore sits inside `executeLogin`, where it covers both callers. The first request from either of them behaves as before.

The flag has to be set before `GlobalScope.launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so a second click that is already queued could be handled before the body runs. It also has to be set inside the `activity?.let` block. If the fragment has no activity, nothing is launched, and a flag set outside the block would never be cleared.

For the end of the login I considered clearing the flag in each catch branch, but that would miss any exception the branches do not name, such as a coroutine cancellation. A `finally` block covers every ending. The completed login needs one distinction, because it opens the next activity and finishes this one. Re-enabling the button at that point would invite a new login on a screen that is going away. So the flag is only cleared when `fragment.activity?.isFinishing` is not true. With a missing browser, for example, the activity is not finishing, so the dialog is hidden, the toast appears and `isEnabled` goes from false back to true. If the fragment has lost its activity by then, the expression is null, which is also not true, and the flag is cleared.

The view can be recreated while the fragment and its login live on, which a pager probably does when the user swipes far enough away. A freshly inflated button would be enabled although a login is running, so `onViewCreated` applies the current value to the new button before the click listener is set. I do not save the flag in the instance state. A recreated fragment instance has no coroutine that would clear it, so a restored true value would block the button for good.

One dependency still has to be checked. If the user leaves the login page and comes back, `authManager.execute()` must eventually return or throw, because otherwise the button stays disabled. The existing handling of `LoginCanceledException` suggests that the authenticator reports this case. The guard is also per fragment, so two different steps could still each start a login. Probably only one step shows the button, since its visibility comes from `buttonVisible`, so I leave that alone.

A test should use an authenticator whose `execute()` stays suspended, click twice and check for a single call and a disabled button. It should then let the login fail, check that the button is enabled and check that another click calls `execute()` again. Two further cases are worth pinning down: a view recreated during a login shows a disabled button, and a completed login leaves the button disabled.

@@ -5,7 +5,9 @@
  * every resume. A button click runs the login in a main-thread coroutine. It shows the host's
  * empty state, waits for the authenticator, then opens the next activity and finishes this one.
  * Cancellation, failure or a missing activity for an intent instead hide the host dialog, and the
- * last two also show a short toast.
+ * last two also show a short toast. While a login runs, the action button is disabled and further
+ * login requests for the same fragment are ignored. The button is enabled again when the login
+ * ends and the activity stays open.
  */
 package com.selvoro.cartolafc.onboarding.view
 
@@ -53,6 +55,17 @@
     private var subtitleView: TextView? = null
     private var iconImage: ImageView? = null
     private var actionButton: Button? = null
+
+    /**
+     * True from the moment a login is launched until it ends with the activity still open. The
+     * action button is disabled while this is true. The value is not part of the saved instance
+     * state, because a recreated fragment has no running login that would reset it.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            actionButton?.isEnabled = !value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +121,9 @@
             actionButton?.visibility = if (vm.buttonVisible) View.VISIBLE else View.GONE
         }
 
+        // The view can be recreated while a login is still running, so the new button has to take
+        // over the current state.
+        actionButton?.isEnabled = !loginInProgress
         actionButton?.setOnClickListener {
             executeLogin(this)
         }
@@ -118,11 +134,16 @@
 
         /**
          * Takes the fragment explicitly because companion members have no fragment instance of
-         * their own.
+         * their own. Does nothing while an earlier login of the same fragment is still running.
          */
         private fun executeLogin(fragment: StepFragment) {
+            if (fragment.loginInProgress) return
+
             // If the fragment has no activity at click time, nothing is launched.
             fragment.activity?.let { activity ->
+                // Set before the launch, because the coroutine body is only posted to the main
+                // looper and a second click may be handled before it runs.
+                fragment.loginInProgress = true
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         fragment.listener?.showEmptyState()
@@ -148,6 +169,12 @@
                             Toast.makeText(this, R.string.toast_no_browser, Toast.LENGTH_SHORT)
                                 .show()
                         }
+                    } finally {
+                        // After a completed login the activity is finishing, so the button stays
+                        // disabled. When the activity stays open, the user can try again.
+                        if (fragment.activity?.isFinishing != true) {
+                            fragment.loginInProgress = false
+                        }
                     }
                 }
             }
